The register URL request reports success for replies that hold no usable address. A JSON null reaches the listener as the text "null", a blank value counts as a URL, and an address given only from the host's root, such as "/portal/register", arrives without its host, so a web view cannot open it. If a request is used twice, an address from the earlier reply can also stand in for a missing one.

Null and blank values should be reported as failures, root addresses should arrive complete with the active host, and each reply should count only for itself. Other addresses should stay as sent, apart from surrounding whitespace.

The present handleSuccessResponse has one test for success: registerUrl is not null once data.getString has run. Everything that getString hands back is therefore treated as a register address. The method never asks whether the text could be opened, and that is the root of most of what is wrong here.

The JSON null case is the least obvious. On Android, JSONObject.getString coerces whatever is stored under the key, and a stored JSON null becomes the four-character string "null". Nothing throws, so the inner catch never sees it. With a reply whose data holds registerUrl as null, the present lines set registerUrl to "null", log it and call onSuccessResponse. An empty string or a run of spaces takes the same route. The login screen passes the result of getRegisterUrl() to its web view after checking only that it is not null, so the user probably ends up on a broken page instead of seeing the failure text.

The second gap concerns an address without a host. A server that answers with "/portal/register" has given a meaningful value, since the client knows which host it asked. The request even keeps that host in baseUrl, read in the constructor and used there to build uri. Yet the listener receives the bare path, and a web view has nothing to resolve it against. The request is the right place to complete it, because it alone is sure which host produced the reply. If the listener did so, it would have to read the preference again, and the active host may have changed by then.

The third problem is that registerUrl is a field that no reply ever clears. Suppose the same object is sent twice and the first reply carries a good address. If the second has a data object without the key, the inner catch prints a trace, the field still holds the old address, and success is reported with it. If the second has no data object at all, the outer catch swallows the exception and the final null check is false, so the listener hears nothing. The login screen builds a request object itself, and I do not know of a place that sends one twice, but the comment promises that the listener always hears back, and this breaks the promise.

I want reading and reporting separated. One private method turns a reply into either a usable address or null, and handleSuccessResponse assigns that result to the field and picks the callback. Because the assignment happens for every reply, an old address cannot survive a bad one. Patching the existing nested try blocks with more conditions would also work, but success, failure and parsing are already tangled there, and each new condition would have to be checked against two catches.

For the null case I use data.isNull, which is true both for an absent key and for a stored JSON null. Comparing the text with "null" afterwards would be a guess about how the coercion works. After that the value is trimmed, and an empty result counts as no address. The trimmed text is what the listener gets, so whitespace around an otherwise good address disappears. That is a small visible difference, and I think a welcome one.

For completion I considered treating everything without a scheme as relative. That is riskier than it looks: "register" is a relative path, but a bare host name followed by a path looks just the same and would be glued onto the active host. A leading slash is unambiguous, so only those addresses are completed, and anything else passes through as the server sent it. Absolute addresses in particular never go through a parser, so unusual characters in a query string cannot make a working address fail.

The resolving itself goes to java.net.URL with the active host as context. Plain concatenation of baseUrl and the address would double the slash when the stored host ends in one, and it would mishandle an address that starts with two slashes, which names its own host and needs only the scheme. The URL constructor covers both. It also follows the usual web rule that a leading slash means the root of the host, so if the active host setting carries a path of its own, that path is not part of the result. That matches what a browser does with such a link.

If the host setting is not a proper URL, for instance because its scheme is missing, the constructor throws MalformedURLException. The reading method catches it along with everything else and returns null, so the listener gets a failure. Until now it would have got the bare path as a success, which was of no use to a web view.

Taking "/portal/register" as input, the present lines deliver exactly that text, while the new ones deliver the active host's scheme and name followed by /portal/register. Taking a JSON null, the present lines deliver the text "null" through onSuccessResponse, while the new ones leave the field null and go to handleErrorResponse with getError(), the same path a missing key takes today on a fresh request.

The callback order needs some care. The failure branch should come first and return, and nothing should look at the field once the listener has run. I also clear registerUrl in willSendRequest, so the getter does not offer an old address while a new answer is pending or after a network failure. If a listener sent the same request again from inside its success callback, a null check after the callback would see the cleared field and report a failure that never happened. Returning early rules that out. The clearing relies on willSendRequest running before each send, which its name suggests but which is worth confirming in the base class.

One existing behaviour I deliberately keep is that an exception thrown by the listener inside onSuccessResponse is swallowed. That is debatable, but letting it escape would alter what the calling code experiences, and it has nothing to do with which addresses are usable. The catch now wraps only the callback, with a comment saying why it is there. The getter keeps its name and type, so the login screen compiles and works as before.

Tests should pin down one listener call per reply: failure for a missing data object, a missing key, a JSON null, an empty string and spaces only, and success for an absolute address, which must come through unchanged. A root address should be checked with the active host stored both with and without a trailing slash, and one with two leading slashes should keep its own host. Feeding a good reply and then an empty one to the same object should give a success and then a failure, with getRegisterUrl() null at the end. The JSON null case has to run against Android's own org.json, since other builds of that library may treat getString differently.

@@ -11,20 +11,26 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Fetches the self-registration URL from the active host's "/EasySolution/getRegisterUrl" endpoint
- * and passes it to the listener. The reply must hold data.registerUrl. A missing or unreadable
- * value goes through handleErrorResponse instead. That method fills any missing title or
+ * and passes it to the listener. The reply must hold data.registerUrl. An address that starts with
+ * "/" is completed with the active host. A missing, null, blank or unreadable value goes through
+ * handleErrorResponse instead. That method fills any missing title or
  * description from the error code before calling onErrorResponse.
  */
 public class ESRegisterUrlRequest extends MFBaseRequest {
+    // The usable address from the latest reply, or null when there is none.
     private String registerUrl ;
 
     private String baseUrl;
 
     public ESRegisterUrlRequest(MFRpcRequest.Listener listener) {
         super(null, listener);
-        // The host is read once, when the request is built.
+        // The host is read once, when the request is built, so an address in the reply is completed
+        // with the same host that was asked for it.
         baseUrl = Preferences.getActiveHost(App.instance());
 
         uri = baseUrl + "/EasySolution/getRegisterUrl";
@@ -34,35 +40,28 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // An address from an earlier reply must not outlive a new request.
+        registerUrl = null;
     }
 
     @Override
     public void handleSuccessResponse(JSONObject response) {
-        try {
+        registerUrl = readRegisterUrl(response);
 
-            JSONObject data = response.getJSONObject("data");
+        // A reply without a usable URL reports getError() as a failure, so the listener always
+        // hears back.
+        if (registerUrl == null) {
+            handleErrorResponse(getError());
+            return;
+        }
 
-            try{
-
-                // A missing key throws and is caught here, leaving registerUrl null.
-                registerUrl = data.getString("registerUrl");
-                Log.d("register url", registerUrl);
-
-            }catch (Exception e){
-                e.printStackTrace();
+        // registerUrl is not looked at after the callback, which may send this request again.
+        if (listener != null) {
+            try {
+                listener.onSuccessResponse(this, this);
+            } catch (Exception e) {
+                // An exception in the listener does not turn the reply into a failure.
             }
-
-            // Success is reported only when a URL was found; the outer catch also covers a reply
-            // without a "data" object.
-            if (listener != null && registerUrl != null) {
-                listener.onSuccessResponse(this, this);
-            }
-        } catch (Exception e) {
-        }
-        // Any path that ends without a URL reports getError() as a failure, so the listener always
-        // hears back.
-        if(registerUrl==null){
-            handleErrorResponse(getError());
         }
     }
 
@@ -116,7 +115,48 @@
         return message;
     }
 
+    /**
+     * Returns the address from the latest reply, or null before a reply and after a failed one.
+     */
     public String getRegisterUrl() {
         return registerUrl;
     }
+
+    /**
+     * Reads the register address from the reply. Returns null when it is missing, null, blank or
+     * cannot be completed, and when the reply has no "data" object.
+     */
+    private String readRegisterUrl(JSONObject response) {
+        try {
+            JSONObject data = response.getJSONObject("data");
+
+            // getString would turn a JSON null into the text "null".
+            if (data.isNull("registerUrl")) {
+                return null;
+            }
+
+            String address = data.getString("registerUrl").trim();
+            if (address.length() == 0) {
+                return null;
+            }
+
+            String url = completeAddress(address);
+            Log.d("register url", url);
+            return url;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Completes an address that starts with "/" from the active host. Any other address is returned
+     * as it is, since a bare host name cannot be told from a relative path.
+     */
+    private String completeAddress(String address) throws MalformedURLException {
+        if (!address.startsWith("/")) {
+            return address;
+        }
+        return new URL(new URL(baseUrl), address).toExternalForm();
+    }
 }
